Choosing "erase" from the context menu wipes the target chip straight away. There is no question first, so a slip of the mouse next to a neighbouring menu entry destroys whatever is on the board, and the erase cannot be cancelled once it starts. The action should ask the user to confirm before erasing, naming the project whose target will be wiped, and do nothing if they decline. Code that builds the action and has already asked, or that runs without a user, needs a way to switch this question off. The missing-selection warning stays as it is.

Today `run` looks up the project of the first selected resource. If there is none, it shows the download action's warning texts in an information dialog and returns. Otherwise it goes straight to a `ProgressMonitorDialog` that runs `TargetAdapter.eraseChip(proj)` on a forked thread. The dialog is started with `run(true, false, ...)`, so the user cannot cancel it, and any failure is only logged. Nothing between the menu click and the erase gives the user a chance to back out. For a destructive operation that cannot be interrupted, that is the real gap in this action. The download action it borrows texts from writes to the chip, but erase only removes, and the user gets nothing back.

The fix belongs in `run`, between the project check and the creation of the runnable. `MessageDialog` is already imported and already used for the warning, so `MessageDialog.openConfirm` fits the file's style. It returns false when the user presses Cancel or closes the dialog, and in that case `run` simply returns, so `eraseChip` is never reached. The question names the project via `proj.getName()`, because the selection might not be the project the user thinks it is. Showing the name is the cheapest way to catch that.

The texts are a small problem. Every other string here comes from `Messages`, and a proper solution would add keys there. That class lives outside this action, though, and its property bundle probably has to change in step. For now I keep the title and the question as private constants in the action. The question uses a `%s` placeholder filled by `String.format`, which avoids pulling in another utility. Moving them to `Messages` later is then a mechanical step that does not touch the logic.

I also hoist the shell lookup to the top of `run` and reuse it for the information dialog, the confirmation and the progress dialog. At present `Display.getCurrent().getActiveShell()` is called twice, once per dialog. With a confirmation dialog in between, a lookup after it closes could return a different shell than the one the user clicked in, or none at all. One lookup before any dialog opens is simpler and gives all three dialogs the same parent. `MessageDialog` and `ProgressMonitorDialog` both accept a null parent, so a null active shell behaves no worse than before. The later `Shell shell = ...` declaration goes away, because the variable already exists.

The question has to be switchable. The action is created in the navigator's action provider with the no-argument constructor, and the navigator test only picks the instance out of the action list. Both should keep working and get the new, safer behaviour by default. Some caller may have already asked the user, or may drive the action without a person present. For those I add a boolean field, defaulting to true, with an `is`/`set` pair and a constructor overload that takes the flag. I considered a system property or a preference instead. A preference would be a new stored setting other code might start depending on, and a property is invisible. A plain bean property on the action is the smallest thing that covers the need. The existing constructor stays and leaves confirmation on.

Take the example where a project named "blinky" is selected. Today, clicking the menu item shows the progress dialog with the erase text, and the chip is wiped. With the change, the user first sees a dialog titled "Erase Chip" asking: All contents of the target chip for project "blinky" will be erased. Do you want to continue? Pressing OK leads to the same progress dialog and erase as before. Pressing Cancel returns from `run` with no erase, no progress dialog and nothing logged. When nothing or a non-resource is selected, `proj` is null, the information dialog appears exactly as now and no confirmation is shown, because the check comes after the null return. When `setConfirmErase(false)` has been called, a selected "blinky" goes straight to the erase, as today.

The flag is read once per `run`, so changing it between runs takes effect on the next click. The runnable still captures `proj` as a final local and nothing else, so the forked thread touches no new state. The confirmation runs on the UI thread before the fork, as a modal dialog must. I leave the logging of failures and the non-cancellable progress dialog alone. Surfacing errors to the user is a separate concern and would change the existing silent behaviour.

The header comment at the top of the file says `run` checks for a project and then runs the erase. That becomes incomplete, so I extend it to mention the confirmation and that it can be switched off. The new accessors carry short javadoc in the same style as `getCurrentProject`.

A test should pin down three things. The flag defaults to true for `new EraseAction()`. The setter and the boolean constructor change it. Declining the confirmation must not call `eraseChip`. The last needs a way to stub the dialog or the adapter, which probably does not exist in the test setup yet. The flag itself can be checked without any UI. The existing navigator test that looks up the action by class should be unaffected, since it never invokes `run`.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that erases the target chip for the project of the current workbench
- * selection. run checks for a selected project, reusing the download action's warning texts. It
- * then runs TargetAdapter.eraseChip inside a modal progress dialog with an indeterminate bar.
+ * selection. run checks for a selected project, reusing the download action's warning texts, and
+ * asks the user to confirm the erase unless confirmation has been switched off. It then runs
+ * TargetAdapter.eraseChip inside a modal progress dialog with an indeterminate bar.
  */
 package com.cyralix.debug.ui;
 
@@ -27,6 +28,23 @@
 
 public class EraseAction extends Action {
 
+	/** Title of the dialog that asks before the chip is erased. */
+	private static final String CONFIRM_TITLE = "Erase Chip";
+
+	/** Question shown before the chip is erased; %s is replaced by the project name. */
+	private static final String CONFIRM_MESSAGE =
+			"All contents of the target chip for project \"%s\" will be erased. Do you want to continue?";
+
+	/** Whether run asks the user before erasing; true unless switched off. */
+	private boolean confirmErase = true;
+
+	/**
+	 * Creates the action, choosing whether run asks the user before erasing.
+	 */
+	public EraseAction(boolean confirmErase){
+		this.confirmErase = confirmErase;
+	}
+
 	public EraseAction(){
 		
 	}
@@ -34,11 +52,19 @@
 	@Override	
 	public void run() {
 
+		Shell shell = Display.getCurrent().getActiveShell();
+
 		/*Get current project. */
 		final IProject proj = getCurrentProject();
 		if (proj == null) {
-			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+			MessageDialog.openInformation(shell,
 					Messages.DownloadAction_WarningTitle, Messages.DownloadAction_WarningSelect);
+			return;
+		}
+
+		/* Erasing cannot be undone, so ask first unless confirmation is switched off. */
+		if (confirmErase && !MessageDialog.openConfirm(shell, CONFIRM_TITLE,
+				String.format(CONFIRM_MESSAGE, proj.getName()))) {
 			return;
 		}
 		
@@ -51,7 +77,6 @@
 			}
 		};
 		
-		Shell shell = Display.getCurrent().getActiveShell();
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(shell);
 		try{
 			// The erase runs on a forked thread and cannot be cancelled; any failure is only
@@ -64,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Returns whether run asks the user to confirm before the chip is erased.
+	 */
+	public boolean isConfirmErase() {
+		return confirmErase;
+	}
+
+	/**
+	 * Sets whether run asks the user to confirm before the chip is erased. Confirmation is on
+	 * by default; callers that have already asked, or that run without a user, can switch it off.
+	 */
+	public void setConfirmErase(boolean confirmErase) {
+		this.confirmErase = confirmErase;
+	}
+
 	/**
 	 * Same lookup as DownloadAction.getCurrentProject: the project of the first
 	 * structured-selection element, or null when that element is not a resource.
